Tags can be added to the layout but never taken off through it, so a screen that refreshes its tags must strip child views itself while the layout's own tag list still holds the old ones. Callers need to remove one tag or all tags, leaving other children alone.

Adding a batch of tags does two things per tag: it appends the view to mChildViews and passes it to addView. Nothing beside that offers the reverse. A caller can fall back on the inherited removeView or removeAllViews, but those only touch the view hierarchy, so mChildViews keeps strong references to views that have left the screen. Say addTags receives three tags, the caller then runs removeAllViews and adds two more: the layout has two children while mChildViews holds five entries.

I want the removal to mirror the adding, so I am giving the layout removeTag for a single view and clearTags for the lot, each updating both sides. With the same three tags, clearTags leaves no tag children and an empty list, and adding two more gives two and two. With tags a, b and c, removeTag(b) leaves a and c in both places, in their order.

Overriding removeAllViews is the tempting alternative, but that method means every child, and a layout can also have children declared in XML that never went through the tag methods. The list is exactly what tells the two apart, so clearTags walks it instead of the children. For the same reason removeTag acts only when the list contained the view; an unknown view, or null, changes nothing. The field deserves a comment saying what it holds, since removal now depends on it.

Iterating mChildViews while calling removeView is safe because that call does not alter the list, which is cleared afterwards. If someone has already detached a tag directly, removeView finds no such child and does nothing, and the stale entry still goes. removeView requests a layout itself, so no extra call is needed. Tests should pin down the child count after each method, that a child added through plain addView survives clearTags, and that a removed tag can be added again.

@@ -22,6 +22,10 @@
 
 public class NSTagLayout extends ViewGroup {
 
+    /**
+     * Views added through the tag methods, in order. Children that arrive any other way, such as
+     * from XML, are not in it.
+     */
     private List<View> mChildViews;
     private NSTagLayoutListener mListener;
     /**
@@ -286,6 +290,26 @@
         }
     }
 
+    /**
+     * Takes the tag out of both mChildViews and the view hierarchy; a view that was not added as a
+     * tag is left alone.
+     */
+    public void removeTag(NSTagView nsTag) {
+        if (mChildViews.remove(nsTag)) {
+            removeView(nsTag);
+        }
+    }
+
+    /**
+     * Removes every view that was added as a tag; other children stay in place.
+     */
+    public void clearTags() {
+        for (View childView : mChildViews) {
+            removeView(childView);
+        }
+        mChildViews.clear();
+    }
+
     public void setListener(NSTagLayoutListener listener) {
         mListener = listener;
     }
